The device info job is hard to follow. Whether a device is in boot mode is decided by one long chained expression in which the boot-mode handling is a null fallback. Both requests to the device are sent from inside side blocks hung on the wait that will receive their replies. The order of prepare, write and await matters here, as does which branch runs, so both should read plainly from top to bottom, with ordinary branching on the reply and on the reported mode. What is sent, recorded on the device and emitted must stay exactly as it is today.

The body of provideFlow asks the device whether it is in boot mode, and the answer picks one of two paths. Today that choice is spread over a single expression: prepareForEvent, then also with the write inside it, then await, then takeIf with a prefix test, then a safe call to apply holding the whole working-mode path, and finally an elvis with run for boot mode. Nothing in it is wrong, but a plain yes or no question is written as a null check on a byte reply, and the two outcomes sit far apart.

The part that bothers me most is why the fallback is safe. The run block is skipped after the working-mode path only because apply returns its receiver, which is never null at that point. If someone swapped apply for let, the value of the block would feed the elvis, and a block ending in null would send a working device through applyBootMode(true) as well. A reader has to know that detail to trust the code. An if with an else says the two paths exclude each other and needs no such knowledge.

The second awkward idiom is the write inside also. The comment there explains that the request goes out after the wait is set up and before await reads the reply, and it has to explain it because the shape hides it. Holding the prepared wait in a local, writing on the next line and awaiting after that gives the same order as three plain statements. I do this for both REQ_IN_BOOT_MODE and REQ_DEVICE_STATE, so the two exchanges read alike. The arguments stay as they are, 200 for prepareForEvent and 2000 for waitResponse.

I considered pulling the exchange into a small private helper, since the two requests share a shape. I decide against it. A helper would need declared parameter and return types, and it would have to call prepareForEvent and write from outside the flow block, which may or may not suit how those are declared. With two uses of three lines each, named locals are enough, and bootModeReply says more at the point of the test than a generic call would.

The test on the reply keeps its meaning and its direction. I name it notInBootMode because that is literally what a match on RES_NOT_IN_BOOT_MODE tells us, and the working-mode path stays first, as it is now. The prefix comparison still goes through with(PrimitiveExtensions), since that scope probably supplies the startsWith used on the reply.

Further down, the result step is a when on mode with one type case and an else, so it is a two-way choice in a longer form, and the else side wraps everything in also on the version string. An if on NotAMode with a version local says the same with less nesting. I could go further and compute a nullable version once, sharing updateDevice and emit between the two sides. I leave that alone: the side without a version must not call applyFirmwareVersion, so a null check would come back in another guise.

Take a reply that begins with RES_NOT_IN_BOOT_MODE. Today takeIf returns the reply, apply runs, and the device gets applyBootMode(false); with the new lines notInBootMode is true and the same call follows. If the state reply then parses to NotAMode, both forms call updateDevice and emit Result(false, null). If it parses to another mode whose versionBytes give, say, "1.2", both call applyFirmwareVersion("1.2"), then updateDevice, then emit Result(false, "1.2"). Now take a reply that begins with anything else: today takeIf yields null and the run block calls applyBootMode(true); afterwards notInBootMode is false and the else block makes that same call.

Failures should behave as before too. If await throws on either exchange, nothing after it in the block runs, in the old shape or the new one, and neither shape catches anything. For the state exchange this means applyBootMode(false) has already been recorded by then, which is also the case today. The job is constructed from the base class for devices updated over this protocol, and since the constructor and Result are not touched, that code needs no attention.

A test should pin the branches and the ordering, not the syntax. With a fake device I would want three cases: a reply without the marker, a marker followed by a state that parses to NotAMode, and a marker followed by a state with a version. Each should check the recorded calls and that exactly one Result comes out, and the marker cases should also check that each wait is prepared before its request is written. Those checks would hold against the present code as well, which makes them a fair guard for a rewrite meant to change nothing.

@@ -37,40 +37,40 @@
     override suspend fun provideFlow(): Flow<Result> = flow {
         val device = requireTMD5ProtoDevice()
         // Проверяем device на Boot Mode
-        prepareForEvent(200) { waitResponse(2000) }.also {
-            // The request is written only after prepareForEvent has set up the wait, and before
-            // await reads the reply.
-            write(TMD5Protocol.REQ_IN_BOOT_MODE)
-        }.await().takeIf { with(PrimitiveExtensions) { it.startsWith(TMD5Protocol.RES_NOT_IN_BOOT_MODE) } }?.apply {
+        val bootModeEvent = prepareForEvent(200) { waitResponse(2000) }
+        // The request is written only after prepareForEvent has set up the wait, and before
+        // await reads the reply.
+        write(TMD5Protocol.REQ_IN_BOOT_MODE)
+        val bootModeReply = bootModeEvent.await()
+        val notInBootMode = with(PrimitiveExtensions) {
+            bootModeReply.startsWith(TMD5Protocol.RES_NOT_IN_BOOT_MODE)
+        }
+        if (notInBootMode) {
             // TMD5 в рабочем режиме, читаем DF информацию
             device.applyBootMode(false)
             // Запрашиваем текущее состояние (Mode)
-            val mode = prepareForEvent(200) { waitResponse(2000) }.also {
-                // The reply is turned into a mode by TMD5Protocol.modeFromBytes, and that mode
-                // drives the branch below.
-                write(TMD5Protocol.REQ_DEVICE_STATE)
-            }.await().let { TMD5Protocol.modeFromBytes(it) }
+            val stateEvent = prepareForEvent(200) { waitResponse(2000) }
+            write(TMD5Protocol.REQ_DEVICE_STATE)
+            // The reply is turned into a mode by TMD5Protocol.modeFromBytes, and that mode
+            // drives the branch below.
+            val mode = TMD5Protocol.modeFromBytes(stateEvent.await())
             device.applyMode(mode)
             // Возвращаем результат
-            when(mode) {
-                is TMD5Protocol.Mode.NotAMode -> {
-                    // NotAMode carries no version bytes, so the device is published without a
-                    // firmware version.
-                    updateDevice(device)
-                    emit(Result(false, null))
-                }
-                else -> {
-                    // Every mode other than NotAMode supplies versionBytes, which are converted to
-                    // the version string that is stored and emitted.
-                    TMD5Protocol.versionString(mode.versionBytes).also {
-                        // Применяем версию
-                        device.applyFirmwareVersion(it)
-                        updateDevice(device)
-                        emit(Result(false, it))
-                    }
-                }
+            if (mode is TMD5Protocol.Mode.NotAMode) {
+                // NotAMode carries no version bytes, so the device is published without a
+                // firmware version.
+                updateDevice(device)
+                emit(Result(false, null))
+            } else {
+                // Every mode other than NotAMode supplies versionBytes, which are converted to
+                // the version string that is stored and emitted.
+                val version = TMD5Protocol.versionString(mode.versionBytes)
+                // Применяем версию
+                device.applyFirmwareVersion(version)
+                updateDevice(device)
+                emit(Result(false, version))
             }
-        } ?: run {
+        } else {
             // TMD5 в boot mode, нельзя читать ничего, отсылаем результат
             device.applyBootMode(true)
             // This path also covers any reply that does not start with RES_NOT_IN_BOOT_MODE, so
